A lecture record carries how many students have watched, how many students there are and how many plays it has had, but only as raw counts. Any screen that wants to say how well a lecture was received has to do the arithmetic itself, including the awkward cases of no students or no viewers. Let the record itself answer how many students have yet to watch, what whole percentage have watched, and how many plays there are per viewer. Empty or inconsistent counts must give sensible results. The stored values and existing accessors must stay as they are.

The record stores haveWatchNum, studentTotalNum and totalPlayTimes, and the accessors around them only hand those numbers out or overwrite them. The figures a teacher would care about are relations between the counts, and nothing here expresses those. Lists of WorkLectureInfo go both to a request callback and to a click handler in a topic adapter, so more than one part of the program deals with these records. Each place that wanted a percentage would need its own division and its own answer for a zero divisor.

Take a lecture with haveWatchNum 24, studentTotalNum 32 and totalPlayTimes 60. Today a caller gets 24, 32 and 60 back and has to work out the rest. With the new methods the same record gives 8 students still to watch, 75 percent watched and 2.5 plays per viewer. Nothing is stored for this: each answer is computed from the fields when asked for, so a later call to setStudentTotalNum or setTotalPlayTimes is reflected without any extra bookkeeping.

The first choice is which source to trust. The comment on haveWatchNum already warns that it is held apart from the haveWatch list and that nothing keeps the two equal. I could derive the viewers from the list size, but the percentage could then disagree with the haveWatchNum shown next to it, and the list may not be set at all. Using the counts throughout keeps the three figures consistent with each other and with what the getters return. The comment on haveWatchNum should say so, because it tells whoever updates only the list that these figures will not move.

The second choice is rounding. The percentage is a whole number and I round it down. With 199 viewers out of 200 the exact value is 99.5, and rounding to nearest would show 100 while one student is still missing. Rounding down gives 99, so 100 is reached only when the viewer count is at least the student count. The cost is that 1 out of 200 shows as 0, which I accept because the count of viewers is there for anyone who needs the detail. The multiplication uses 100L so that a large count cannot overflow an int before the division.

The empty and inconsistent cases need fixed answers. A fresh record has all counts at 0, so a naive integer division by studentTotalNum would throw an ArithmeticException, while a float division of 0 by 0 would give NaN. Both the percentage and the plays per viewer return 0 there. Since the setters accept anything, haveWatchNum can also exceed studentTotalNum, say 30 against 28; the percentage then stops at 100 and the number still to watch stops at 0 instead of becoming -2. I do not alter the setters to reject such values, because callers may rely on storing exactly what they were given.

Naming deserves some care. This looks like an object that is filled from a server response, and a mapper that works from accessor names could treat a new getter as another property. I have not confirmed which mapper is in use, so I give the methods a calc prefix instead of get. That keeps them out of the property set under the usual bean conventions and also signals that the value is worked out and not stored. For plays per viewer I read totalPlayTimes as a number of plays, not a duration; that is probably right from the name, but it should be checked against the data before a screen labels the figure.

The plays figure is a float, since rounding 2.5 to an integer would lose most of what it says, and formatting belongs to the screen. It divides by viewers and not by all students, because students who never opened the lecture would otherwise dilute it, and that aspect is already covered by the percentage. The general comment at the top of the file also needs a sentence on these methods, as it describes the class purely in terms of fields and their accessors.

A test should pin the 24, 32, 60 example, the 199 of 200 case giving 99 and 1 left, the 30 against 28 case giving 100 and 0, and a new record giving 0 for all three. It should also set a haveWatch list without touching haveWatchNum and check that the figures do not change, since that is the behaviour most likely to surprise someone later.

@@ -2,7 +2,8 @@
  * Plain mutable record for one lecture. It holds creator, URL, length and watch figures plus two
  * lists of WatchInfoBean entries, each field reached through a matching getter and setter. Nothing
  * validates input, and the list setters and getters keep and return the caller's list reference
- * rather than a copy.
+ * rather than a copy. The calc methods work out watch figures from the stored counts on every call
+ * and change nothing.
  */
 package com.xh.acldtch.bean;
 
@@ -17,7 +18,8 @@
     private String userName;
     /**
      * Stored apart from the haveWatch list, and nothing here keeps it equal to that list's size,
-     * so update both together.
+     * so update both together. The calc methods read this count and never the list, so a change to
+     * the list alone does not show in their results.
      */
     private int haveWatchNum;
     private String lectureId;
@@ -114,12 +116,46 @@
         this.studentTotalNum = studentTotalNum;
     }
 
+    /**
+     * Number of students still to watch, taken from the two counts and not from the unWatch list.
+     * Gives 0 when haveWatchNum is larger than studentTotalNum.
+     */
+    public int calcUnWatchNum() {
+        return Math.max(0, studentTotalNum - haveWatchNum);
+    }
+
+    /**
+     * Share of students who have watched, as a whole percentage from 0 to 100. It rounds down, so
+     * 100 is only reached once haveWatchNum is at least studentTotalNum. Gives 0 when there are no
+     * students.
+     */
+    public int calcHaveWatchPercent() {
+        if (studentTotalNum <= 0 || haveWatchNum <= 0) {
+            return 0;
+        }
+        if (haveWatchNum >= studentTotalNum) {
+            return 100;
+        }
+        return (int) (haveWatchNum * 100L / studentTotalNum);
+    }
+
     public int getTotalPlayTimes() {
         return totalPlayTimes;
     }
 
     public void setTotalPlayTimes(int totalPlayTimes) {
         this.totalPlayTimes = totalPlayTimes;
+    }
+
+    /**
+     * Average number of plays per student who has watched, not per student overall. Gives 0 when
+     * nobody has watched.
+     */
+    public float calcAveragePlayTimes() {
+        if (haveWatchNum <= 0) {
+            return 0;
+        }
+        return (float) totalPlayTimes / haveWatchNum;
     }
 
     public List<WatchInfoBean> getHaveWatch() {
